When a user who is not logged in asks to remove a message, the presenter sends them to login and forgets which message they chose. After logging in they have to find that message and ask for its removal again.

The presenter should remember the choice, so that the screen can call resumeRemoveWebuserMsg on the return from login and have the removal carried out. The call should say whether a request went out. A choice must not survive a login that was abandoned, a later removal, or a move to another subject's list. Removal for logged-in users stays as it is.

The gap sits in removeWebuserMsg. It asks userModel for the current user, and when that is null it calls intentLogin on the view and returns. The message id is only a parameter, so it is gone as soon as the method returns. Nothing in the presenter can later say that the user had been about to remove something, and the login trip ends with the original request silently lost.

Take removeWebuserMsg("m7") with nobody logged in. Under the present lines the view gets intentLogin, no request is made, and after a successful login the state is exactly as if the tap had never happened. With the new lines the view still gets intentLogin and there is still no request at that moment, but "m7" is held in a field. A call to resumeRemoveWebuserMsg after login then sends the removal for "m7" with the uuid of the user who is now logged in, and returns true.

I want the presenter to hold the id, not the view. The presenter is the one that decides a removal cannot go ahead, so it is the only place that knows for certain that a removal was stopped and which one it was. If the screen kept its own copy, it would have to guess from intentLogin, which carries no argument, what had led to the login.

Resuming has to be triggered from outside, because this class has no signal that login has finished. I could hang it on the next list request, but findWebuserMsgList is a read, and having it quietly delete something would be a nasty surprise. An explicit public method is clearer. UserInteractionFragment is declared with UserInteractionPresenter itself as its type argument and constructs one directly, so it can probably reach the method without any change to the contract interface. Until the screen makes that call, what the user sees stays the same.

The request itself should exist once. Today the call to requestRemoveWebuserMsg sits at the end of removeWebuserMsg, right after the login check. I move it into a private method that takes the message id and the user, and both the direct path and the resumed path go through it. The callback travels with it unchanged, so a resumed removal reports its outcome just as a direct one does, which the class comment describes as updateWebuserMsg on success or a toast on failure.

An abandoned login needs care. If the user backs out, the screen will most likely still call the resume method on return. Calling removeWebuserMsg again from there would find no user and open login a second time, trapping the user in a loop. So the resume method does its own check: it takes the id, clears the field, and if getUserInfo still gives null it returns false without touching the view. The choice is used up either way, and a login made much later for some other reason cannot bring it back.

Clearing the field before anything else also makes repeated calls harmless. If the screen calls the method every time it comes to the foreground, the first call after login sends one request and returns true, and the next finds nothing and returns false. The same false covers the ordinary case where no removal was ever stopped.

Two removals can also overlap. If a logged-out user picks "m7" and then "m9", the newer choice replaces the older, since a single trip to login should lead to the one thing last asked for. If "m7" is waiting, the user logs in without a resume, and then removes "m9" directly, sending "m9" clears the waiting id. Otherwise a later resume would delete "m7" long after the user had moved on.

The list matters too. A stopped removal belongs to the list it was chosen from, so findWebuserMsgList should drop it when a different subject is asked for. It cannot simply drop it on every call, though, because a screen may well reload its list when it comes back from login, possibly before it resumes. I therefore remember the last requested subject id and compare. With "m7" chosen from subject "12", another request for "12" keeps it, while a request for "15" clears it. A null subject id always clears it, which is the cautious side and avoids calling equals on null.

The present code calls intentLogin only when getView() is not null, and I set the field inside that same check. With no view attached, login is never opened, so there is no return from login to wait for and keeping the id would be pointless. I set it just before intentLogin, so the state is already complete if the view reacts at once. A null message id needs no special treatment: held in the field it reads as nothing waiting, and a resume returns false.

The waiting id lives only in memory. If the presenter is recreated while login is open, the choice is lost and the user is back to today's behaviour, which I accept, since a deletion restored from saved state would be harder to justify. The comment above the login check has to mention that the id is now kept, and the class comment should gain a sentence about it, as a reader would otherwise take the login branch for a dead end.

Tests should pin down the sequence more than the single calls. A logged-out removal followed by login and a resume must send exactly one request with the chosen id and the new user's uuid, and a second resume must send none. A resume while still logged out must return false and not call intentLogin again. Reloading the same subject must keep the choice, and another subject must drop it. Finally, a direct removal by a logged-in user must send the same id and uuid as now. The models are created inside the constructor, so such tests will probably need some way to substitute them, which I leave out of this change.

@@ -3,7 +3,9 @@
  * and maps each outcome to one view call. List results go to the error, empty or list view; hide
  * and remove results call updateWebuserMsg on success, or show a toast with the failure message.
  * Every view call is preceded by a null check on getView(), so a response that arrives with no
- * view attached is dropped. Removal also needs the logged-in user from UserModel.
+ * view attached is dropped. Removal also needs the logged-in user from UserModel; a removal that
+ * is stopped for login is remembered, and the view can carry on with it after login through
+ * resumeRemoveWebuserMsg.
  */
 package com.eldero.android.jlive.userinteraction;
 
@@ -22,6 +24,11 @@
     private final UserInteractionModel interactionModel; // 数据模型实例
     private final UserModel userModel;
 
+    // Subject of the list that was requested last; null until the first list request.
+    private String listSubjectId;
+    // Message whose removal was stopped for login; null when no removal is waiting.
+    private String waitingRemovalId;
+
     public UserInteractionPresenter() {
         interactionModel = new UserInteractionModel();
         userModel = new UserModel();
@@ -29,6 +36,12 @@
 
     @Override
     public void findWebuserMsgList(String subjectId, boolean previewPage) {
+        // A removal that waits for login belongs to the list it was chosen from. Reloading the same
+        // subject, as a view may do on its return from login, keeps it; another subject drops it.
+        if (subjectId == null || !subjectId.equals(listSubjectId)) {
+            waitingRemovalId = null;
+        }
+        listSubjectId = subjectId;
         // Preview pages request front user type 2, and normal pages type 1.
         final int frontUserType = previewPage ? 2 : 1;
         interactionModel.requestWebuserMsgList(subjectId, frontUserType, new RequestCallBack<List<UserInteraction>>() {
@@ -85,15 +98,49 @@
 
     @Override
     public void removeWebuserMsg(String messageId) {
-        // Removal needs a logged-in user; without one the view is sent to login and no request is
-        // made.
+        // Removal needs a logged-in user; without one the view is sent to login, no request is made
+        // and the message id is kept for resumeRemoveWebuserMsg.
         UserInfoBean userInfo = userModel.getUserInfo();
         if (userInfo == null) {
             if (getView() != null) {
+                // The newest choice replaces an older one that still waits. With no view attached
+                // login is not opened, so nothing is kept.
+                waitingRemovalId = messageId;
                 getView().intentLogin();
             }
             return;
         }
+        sendRemoveRequest(messageId, userInfo);
+    }
+
+    /**
+     * Carries on with the removal that was last stopped for login. Meant to be called by the view
+     * when the user comes back from the login screen.
+     * <p>
+     * The waiting removal is used up by this call: if the user is still not logged in, it is
+     * dropped and login is not opened a second time.
+     *
+     * @return true if a removal request was sent, false if no removal was waiting or there is still
+     * no logged-in user
+     */
+    public boolean resumeRemoveWebuserMsg() {
+        final String messageId = waitingRemovalId;
+        waitingRemovalId = null;
+        if (messageId == null) {
+            return false;
+        }
+        UserInfoBean userInfo = userModel.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        sendRemoveRequest(messageId, userInfo);
+        return true;
+    }
+
+    private void sendRemoveRequest(String messageId, UserInfoBean userInfo) {
+        // A removal that goes out ends any older wait, so a later resume cannot bring back a choice
+        // the user has moved on from.
+        waitingRemovalId = null;
         // The user's uuid is sent as the acting user id, and a true outcome refreshes the list
         // through updateWebuserMsg.
         interactionModel.requestRemoveWebuserMsg(messageId, userInfo.getUuid(), new RequestCallBack<Boolean>() {
